When the password form is refused after a tap on commit, all the user gets is a short message. The cursor stays where it was, so they must work out which of the two fields is wrong, tap it and clear it by hand. Please take them straight to the field that needs correcting, ready to type over what is there, with the keyboard up. This applies to a blank entry, a password that is too short and two entries that differ. Message texts and rules stay as they are, and a check not started by a tap must not disturb the cursor.

checkInput knows exactly which rule failed, but it gives away very little of that. Each of its three failing branches shows a toast and returns false, and nothing touches the fields. The toast soon disappears, and the user is left with two password boxes and no pointer to the one that needs work. The blank case is the vaguest: a single condition covers both pass1 and pass2, so the same text appears whichever one is empty.

The decision about which field to point at belongs where the rule is evaluated, so I keep it inside checkInput. The alternative is to let onViewClicked look at pass1 and pass2 again after a false result, but that repeats the rules in a second place and the two copies can drift apart. A small helper that takes the field, the message and a flag lets each branch name its field next to its text, and it keeps the focus handling in one spot.

The blank test has to be split in two. With pass1 set to "abcdef" and pass2 empty, the present condition is true and the user sees 请输入密码 with no hint that the second field is the gap. After the split, pass1 passes its own test, pass2 fails its test, and etPassword2 takes the focus under the same message. If both are blank, the first test fires and etPassword1 is chosen, which is the natural place to start. The set of rejected inputs does not change, because two separate tests that both reject are equivalent to the single one joined with an or.

For the other two rules the choice of field is a judgement. The length rule measures only pass1, so "abcde" in both fields leads to etPassword1, with the wording it has today. For a mismatch such as "abcdef" against "abcdeg", I send the user to etPassword2, since the second entry is there to confirm the first. The typing mistake may of course be in the first field, and then the user still has to move there, but retyping the confirmation is the usual first step.

Moving the focus alone is only half of the help. I also select the whole text, so the next key press replaces the old entry. That suits password fields, where the characters are probably masked and hunting for one wrong letter makes little sense. It also handles an entry made only of spaces: onViewClicked trims it to an empty string, so it is rejected as blank, and the leftover spaces get selected and vanish on the first key. Then I ask the input method to show the keyboard with the implicit flag, which is a request that the system may decline, and I guard against a missing service.

checkInput has a second caller, and that one needs different treatment. modify validates again because it runs from an event, not from the click. At that moment the user may be in the middle of typing, and pulling the cursor to another field with its text selected would let their next key wipe out an entry. So checkInput takes a boolean: the click passes true, and modify passes false and keeps the behaviour it has now, a toast and an early return before showLoading. Dropping the second check would avoid the parameter, but the comment above it explains why it is there, and it should stay.

onViewClicked keeps its name and its empty parameter list, because the view binding calls it in exactly that form. The settings screen that opens this activity does so by class alone, so it is unaffected. checkInput is private, which makes changing its signature safe. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down the field chosen for each rule after a tap: first blank, second blank, both blank, "abcde" twice, and "abcdef" with "abcdeg". In each case the expected field has focus, its full text is selected and the message is the present one. "abcdef" twice should still go on to the authorization without moving the focus. One more case should drive modify with unset values while etPassword2 has focus, and check that the toast appears and the focus stays put.

@@ -7,6 +7,8 @@
  */
 package com.minotix.heclass.ui.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,29 +88,52 @@
         return true;
     }
 
-    private boolean checkInput(){
-        if (StringHelper.isNullorEmpty(pass1)||StringHelper.isNullorEmpty(pass2)){
-            toast("请输入密码");
+    /**
+     * Validates pass1 and pass2 and tells the user about the first rule that fails.
+     *
+     * @param moveFocus whether a failure also takes the user to the field to correct
+     */
+    private boolean checkInput(boolean moveFocus){
+        if (StringHelper.isNullorEmpty(pass1)){
+            rejectInput(etPassword1,"请输入密码",moveFocus);
+            return false;
+        }
+        if (StringHelper.isNullorEmpty(pass2)){
+            rejectInput(etPassword2,"请输入密码",moveFocus);
             return false;
         }
         // The check allows 6 or more characters: "abcde" (5) is rejected and "abcdef" (6) passes.
         // Only pass1 is measured, since the equality check below makes pass2 the same length.
         if (pass1.length()<6){
-            toast("密码长度需大于6位");
+            rejectInput(etPassword1,"密码长度需大于6位",moveFocus);
             return false;
         }
         if (!pass1.equals(pass2)){
-            toast("两次输入的密码不相同");
+            rejectInput(etPassword2,"两次输入的密码不相同",moveFocus);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the input is rejected. With moveFocus the field also takes the focus with its
+     * whole text selected and the keyboard requested, so typing replaces the old entry.
+     */
+    private void rejectInput(EditText field,String msg,boolean moveFocus){
+        toast(msg);
+        if (!moveFocus) return;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
     }
 
     //修改密码网络请求
     private void modify(String code){
         // Validation is repeated because this runs from an event, not from the click that
         // validated.
-        if (!checkInput()) return;
+        // The user may be typing at this point, so the focus is left alone.
+        if (!checkInput(false)) return;
         showLoading();
         String des = EncryptDes.Encrypt(pass1);
         BaseRequest baseRequest = new BaseRequest();
@@ -152,6 +177,6 @@
         // the encrypted password.
         pass1=etPassword1.getText().toString().trim();
         pass2=etPassword2.getText().toString().trim();
-        if (checkInput()) WeixinHelper.getInstance().wxLogin(WeiXinLoginStateBean.STATE.STATE_FORGET);
+        if (checkInput(true)) WeixinHelper.getInstance().wxLogin(WeiXinLoginStateBean.STATE.STATE_FORGET);
     }
 }
